An update link that arrives as an empty or whitespace-only string, or one padded with spaces, is kept exactly as sent. Callers then get a link that cannot be opened, and writing the config back keeps the blank string. A blank link should be treated as no link, and surrounding whitespace should be removed, both when reading and when writing.

Today `deserialize` copies whatever `decodeNullableSerializableElement` returns for index 1 straight into the `MinVersionPlatformDto` constructor. `serialize` takes `dto.updateUrl` as it stands and writes it unless it is null and the format is not asking for defaults. A config entry of `"updateUrl": ""` therefore reaches the DTO as an empty string, not null. Anything downstream that checks for null before offering an update button would offer a dead link. The same blank value round-trips unchanged on the way out, because the only skip condition is `updateUrl == null`.

I want one small private static helper that trims the value and maps an empty result to null, applied at the two points where the value crosses this serializer. On decode I apply it only when building the DTO, not inside the loop, so `decodeNullableSerializableElement` still receives the raw previous value as its old-value argument. The presence bit in `presentMask` stays set when the value was blank. The field did appear in the input, so the DTO receives an explicit null rather than whatever its own default would be, and the mask keeps meaning "this key was read". On encode I normalise `updateUrl` right where it is taken from the DTO. The existing `composite.x(descriptor) || updateUrl != null` check then skips a blank link exactly as it skips a null one, and the comment about nulls being written only for defaults stays true.

I considered a custom string serializer for element 1. It would also change `childSerializers` and the descriptor's element kinds, which is more surface than the behaviour needs. Cleaning up in the DTO itself would be invisible to this file and would leave encoding untouched. Keeping it in the serializer covers both directions in one place. `minBuild` is left alone, since an Int has no blank form.

Examples. Decoding `{"minBuild":5,"updateUrl":""}` today yields `MinVersionPlatformDto(3, 5, "")`; afterwards it yields `MinVersionPlatformDto(3, 5, null)`. Decoding `{"updateUrl":"\tabc "}` goes from `(2, null, "\tabc ")` to `(2, null, "abc")`. Encoding a DTO whose `updateUrl` is `"  "` with defaults off currently writes index 1 as `"  "`; afterwards index 1 is omitted. With defaults on, it is written as null. Non-blank links without surrounding whitespace pass through unchanged, and the element order and field names do not change. The nested use under `ios` and `android` in the parent serializer goes through `INSTANCE`, so both platforms get the same treatment with no changes there.

Tests should cover these cases. An empty string and a whitespace-only string each decode to null with the presence bit still set. A padded link decodes trimmed. A null `updateUrl` stays null with its bit set. Encoding a blank link with defaults off produces no `updateUrl` key. A plain link round-trips byte for byte. The class header comment also needs a sentence describing the normalisation, so it stays accurate.

@@ -2,7 +2,8 @@
  * Reads and writes, through kotlinx.serialization, a two-field DTO: minBuild is a nullable Int at
  * index 0 and updateUrl is a nullable String at index 1. Decoding records which fields appeared in
  * a bit mask and passes that mask to the DTO constructor. Encoding writes each field by its index
- * and then closes the structure.
+ * and then closes the structure. In both directions updateUrl is trimmed, and a blank link is treated
+ * as null.
  */
 package unnamed;
 
@@ -45,7 +46,21 @@
       }
 
       composite.endStructure(descriptor);
-      return new MinVersionPlatformDto(presentMask, minBuild, updateUrl);
+      // A blank updateUrl counts as no link. Its presence bit stays set, so the DTO still sees the
+      // field as given, just with a null value.
+      return new MinVersionPlatformDto(presentMask, minBuild, normalizeUpdateUrl(updateUrl));
+   }
+
+   // Trims surrounding whitespace from an update link and turns an empty or blank one into null, so
+   // callers never receive a link that cannot be opened. Example: "\tabc " becomes "abc" and "  "
+   // becomes null.
+   private static String normalizeUpdateUrl(String updateUrl) {
+      if (updateUrl == null) {
+         return null;
+      }
+
+      String trimmed = updateUrl.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -58,7 +73,8 @@
    @Override
    public void serialize(kotlinx.serialization.json.internal.c encoder, Object value) {
       MinVersionPlatformDto dto = (MinVersionPlatformDto)value;
-      String updateUrl = dto.updateUrl;
+      // Blank links are normalised to null so they are skipped below instead of written as blank strings.
+      String updateUrl = normalizeUpdateUrl(dto.updateUrl);
       Integer minBuild = dto.minBuild;
       GeneratedSerialDescriptor descriptor = MinVersionPlatformDtoSerializer.descriptor;
       kotlinx.serialization.json.internal.c composite = encoder.a(descriptor);
